The Petibonum tests only exercise the happy path and one malformed pose line. Nothing checks what happens when a name that is not a bone is selected, when the rotation sliders are pushed past their range, or when a pose file mixes unknown declarations and incomplete vectors with good ones. Nothing checks that saving works again after a failed save, either. The `menu` helper also does nothing when a label is misspelled, so a typo would quietly turn a test into a no-op. These invalid-input cases need tests, and a bad menu label should fail loudly.

The suite drives the running program through small helpers: `menu` clicks a File item, `select` sets the bone combo, and `rotate` sets the three rotation scroll bars. The tests then read back bone rotations, slider values and the saved include file. Almost every check feeds the program well-formed input. The only malformed input is the `#declare BM_Head_Rot = 12;` line in `loadSkipsBadLinesAndKeepsPoseWhenFileIsMissing`, plus the two failure dialogs for a missing file and a directory in place of the file.

The first weakness is in the helper itself. `menu` walks the items of the first menu and clicks whichever one has the given text. When no item matches, it returns without complaint. A call like `menu("Laod")` does nothing, and the assertions that follow can still pass by accident. `newResetsPose`, for example, would pass whenever the pose was already zero. I want `menu` to call `fail` when no label matches, and to return as soon as it has clicked. Clicking only the first match changes nothing in practice, because the File menu has one item per label.

There is one subtlety. `message` runs `menu` on a helper thread, so an assertion failure there would not reach the test. It would only make `message` return null, and every caller already asserts on that return value, so the failure still shows up as a wrong title.

Next comes selection by a name that is not in the combo. The combo is probably not editable, so `setSelectedItem("Tail")` should leave the selection on "Left Arm". The important part is what follows: turning the sliders must still rotate Left Arm, and must not touch some other bone or a null one. The new test selects "Tail" and checks that the current bone and the combo selection are still "Left Arm". It then rotates Z to 30 and checks Left Arm at (0,0,30) while Head stays at (0,0,0).

For out-of-range rotations, `rotate(1000,-1000,1000)` asks the sliders for values they cannot hold. Swing clamps a scroll bar value into its model range. The program has to follow the clamped value rather than the requested one. Otherwise the bone rotation and the slider shown to the user disagree, and the next `selectingBoneShowsItsRotation`-style round trip would break. I do not want to hard-code the slider bounds. The test reads each slider's value, checks it lies between that slider's minimum and maximum, and checks it is below 1000 in size. It then asserts that Left Arm's `xRot`, `yRot` and `zRot` equal exactly those values. Going back to an in-range value afterwards, say (0,0,90), must give (0,0,90) again.

For loading, the existing malformed line shows the loader already skips lines it cannot parse. It does not show what happens with a declaration for a bone that does not exist, or with a vector of only two components. The new test writes a comment line, a blank line, `BM_Tail` with three numbers, `BM_Head_Rot = <1.0, 2.0>`, and finally a good `BM_LA_S2E = <0.0, -0.0, 45.0>`. Today nothing pins down the result. The expected result is Head still at (0,0,0), Left Arm at (0,0,45) with the sliders showing (0,0,45), and every other listed bone still at zero.

I run that load through `message` rather than `menu` and assert null, for two reasons. A file that is only partly bad must not raise "Load failed". And if the program did pop a modal dialog, calling `menu` directly would block inside `invokeAndWait`, hanging the suite instead of failing it.

The missing-file test gains one sharper check. After "Load failed", it already asserts that Neck keeps (10,0,0), Left Arm keeps 45 and the sliders keep (10,0,0). It does not check that the current bone is still Neck. A failed load that reset the selection while leaving the sliders alone would go unnoticed, so I add an assertion on `currentBone.Name`.

Saving gets the mirror case. `saveWritesDeclareLines` makes the include path a directory and expects "Save failed". Afterwards nobody checks that saving recovers once the obstacle is gone. I delete the empty directory and save again through `message`. That save must show no dialog and must produce a regular file. The file must still contain `#declare BM_LA_S2E = <0.0, -0.0, 90.0>;`, since the pose is untouched by the failed attempt. `clean` then removes the file as before.

None of this drops or loosens an existing check. Each new test starts from `menu("New")` through `reset`, so the expectations of zeros elsewhere are sound. The new load test and the extended save test, which touch the include file, rely on `clean` to delete it afterwards.

@@ -56,8 +56,12 @@
     JMenu m= Petibonum.be.mb.getMenu(0);
     for( int i=0; i<m.getItemCount(); i++)
     { JMenuItem it= m.getItem(i);
-      if( it != null && it.getText().equals(S) ) onEdt(() -> it.doClick());
-    }
+      if( it != null && it.getText().equals(S) )
+      { onEdt(() -> it.doClick());
+        return;
+      }
+    }
+    fail("No File item " + S);
   }
 
   // File > S depuis un autre fil ; renvoie le titre du message affiche (ferme ensuite), ou null
@@ -161,12 +165,37 @@
   }
 
   @Test
+  public void selectingUnknownBoneKeepsCurrentBone() throws Exception
+  {
+    select("Tail");
+    assertEquals("Left Arm", Petibonum.be.bs.currentBone.Name);
+    assertEquals("Left Arm", Petibonum.be.bs.combo.getSelectedItem());
+    rotate(0,0,30);
+    assertRot("Left Arm", 0,0,30);
+    assertRot("Head", 0,0,0);
+  }
+
+  @Test
   public void rotatingArmMovesForearmAndHand() throws Exception
   {
     rotate(0,0,90);
     assertRot("Left Arm", 0,0,90);
     assertVect(-19.25,29,0, bone("Left Forearm").absTr.V);
     assertVect(-19.25,18.5,0, bone("Left Hand").absTr.V);
+  }
+
+  @Test
+  public void slidersClampOutOfRangeRotation() throws Exception
+  {
+    rotate(1000,-1000,1000);
+    int x= Petibonum.be.brX.sb.getValue(), y= Petibonum.be.brY.sb.getValue(), z= Petibonum.be.brZ.sb.getValue();
+    assertTrue(x >= Petibonum.be.brX.sb.getMinimum() && x <= Petibonum.be.brX.sb.getMaximum() && x < 1000);
+    assertTrue(y >= Petibonum.be.brY.sb.getMinimum() && y <= Petibonum.be.brY.sb.getMaximum() && y > -1000);
+    assertTrue(z >= Petibonum.be.brZ.sb.getMinimum() && z <= Petibonum.be.brZ.sb.getMaximum() && z < 1000);
+    assertRot("Left Arm", x,y,z);
+    rotate(0,0,90);
+    assertRot("Left Arm", 0,0,90);
+    assertSliders(0,0,90);
   }
 
   @Test
@@ -201,6 +230,10 @@
     inc.delete();
     inc.mkdir();
     assertEquals("Save failed", message("Save"));
+    inc.delete();
+    assertNull(message("Save"));
+    assertTrue(inc.isFile());
+    assertTrue(Files.readAllLines(inc.toPath()).contains("#declare BM_LA_S2E = <0.0, -0.0, 90.0>;"));
   }
 
   @Test
@@ -232,6 +265,24 @@
     assertRot("Neck", 10,0,0);
     assertRot("Left Arm", 0,0,45);
     assertSliders(10,0,0);
+    assertEquals("Neck", Petibonum.be.bs.currentBone.Name);
+  }
+
+  @Test
+  public void loadIgnoresUnknownAndIncompleteDeclares() throws Exception
+  {
+    try( FileWriter w= new FileWriter(inc) )
+    { w.write("// comment\n\n#declare BM_Tail = <1.0, 2.0, 3.0>;\n#declare BM_Head_Rot = <1.0, 2.0>;\n"
+              + "#declare BM_LA_S2E = <0.0, -0.0, 45.0>;\n");
+    }
+    assertNull(message("Load"));
+    assertRot("Head", 0,0,0);
+    assertRot("Left Arm", 0,0,45);
+    assertSliders(0,0,45);
+    for( int i=0; i<Petibonum.be.bs.combo.getItemCount(); i++)
+    { String S= Petibonum.be.bs.combo.getItemAt(i).toString();
+      if( !S.equals("Left Arm") ) assertRot(S, 0,0,0);
+    }
   }
 
   @Test
